When a check of a managed subject ends without an answer, because the evidence failed to load or proved nothing either way, the tracker shows Unknown and waits the full recheck interval, a minute by default. A brief hiccup therefore hides the real status far longer than it should. Such checks should be repeated within seconds, with the wait growing while they keep ending in Unknown and never exceeding the regular interval. A definite answer or a different subject starts the waits afresh. Timing after definite answers, the reported statuses and existing constructor calls stay as they are.

The tracker has one pace for everything. After each check, refresh takes the current time, adds recheckMillis, and pulls that moment forward only if the status carries details with an earlier validUntilEpochSeconds. An exception from the source other than cancellation becomes a StopShieldStatus holding Unknown and no details, so it always falls through to the full interval. A failed load is therefore scheduled exactly like a solid answer.

That is the wrong way round. A definite status is worth keeping for a minute, since asking again will most likely say the same thing. Unknown means the question is still open, and the cause is often something short-lived, such as a source that is not reachable at that moment. Until the next time falls due, an unforced refresh returns the stored Unknown without asking the source at all, so the user looks at an unsettled status even when evidence would be available a few seconds later.

Take a clock at 1,000,000 ms, the default interval of 60,000 and a source that throws. Today until is 1,060,000, there are no details, and nextCheckAtMillis becomes 1,060,000, so millisUntilNextCheck answers 60,000. With the new scheduling the first Unknown uses a delay of 5,000, the next check falls at 1,005,000, and millisUntilNextCheck answers 5,000. If the check at 1,005,000 throws as well, the delay is 10,000 and the next one falls at 1,015,000.

For contrast, suppose the check at 1,015,000 succeeds and its details are valid until 1,030 seconds. The present lines compare 1,030,000 with 1,075,000 and pick 1,030,000. The new ones do the same comparison for any status other than Unknown and pick the same moment. They also put the retry delay back to 5,000, so a later hiccup begins with a quick retry instead of inheriting the slow end of an old sequence.

Simply using a short fixed delay for Unknown would be less code, but a source that stays down would then be asked every five seconds for as long as the subject is selected. Doubling gives waits of 5, 10, 20 and 40 seconds and then settles at 60, which is the load it sees today. The extra cost is a few more loads early in an outage, and that is the period in which a retry is most likely to help.

I decide on the resulting verification and not on whether an exception was caught. The evidence mapping can produce Unknown too, its final else branch being one case, and from the user's side those results are just as open as a failed load. Putting the retry in the catch block would cover only half of the problem. Every status that is not Unknown, a Failed one included, counts as an answer and keeps the regular interval.

For state I keep the upcoming delay itself instead of a count of unsettled checks. A count would have to be turned into a power of two and guarded against growing without limit, whereas the delay is doubled and cut to recheckMillis in one step. The cut is also applied when the delay is used, because the starting value does not know the interval. A tracker built with a recheck interval of 3,000 thus waits 3,000 after an Unknown, never longer than it does now.

The first delay becomes a private constant and not a constructor parameter. nowMillis is the last parameter and a function, so a new parameter after it would break anyone passing the clock as a trailing lambda, and one before it would break anyone passing all three by position. The desktop host constructs the tracker with only the source, and nobody appears to need a different starting value. The constant can be opened up later if that changes.

The delay belongs to the subject being checked, so select resets it next to nextCheckAtMillis when the subject differs. An equal subject returns before that point, which matters because refresh calls select every time; otherwise the sequence would never grow. A forced check that ends in Unknown advances the delay like any other. Repeated forcing can then push the automatic retry out, but only as far as the regular interval, and I prefer that to a separate rule for forced checks.

The scheduling moves out of the also block into its own function, since it now has two paths and updates two fields. I keep the order that matters: load first, then compare subject with selected, and only then store the status and the schedule. A result for a subject that is no longer selected must touch neither the status nor the new subject's delay. Cancellation is still rethrown before any of that, so a cancelled check does not lengthen the wait. Two overlapping refreshes of one subject may double the delay twice, because the fields have no locking, but the interval still bounds it.

Tests should drive a hand-set clock with a source that throws and pin waits of 5,000, 10,000, 20,000, 40,000 and then 60,000 twice, with no load when an unforced refresh comes early. Further cases are a definite status followed by a new failure, a switch of subject in mid-sequence, evidence that maps to Unknown without an exception, and an interval shorter than the first delay. The existing assertion that expects 30,000 from millisUntilNextCheck probably rests on a validity end, which is unaffected, but I still have to check that its source yields a definite status. The one-second floor in millisUntilNextCheck stays, and it lies below every default retry delay.

@@ -2,8 +2,11 @@
  * Tracks the verification status of the selected subject and decides when to ask the source for
  * fresh evidence. Selecting a different subject resets the status and schedules an immediate
  * check. Refresh loads evidence only for managed subjects, turns it into a status, and schedules
- * the next check no later than the evidence's validity end. The subject, status and next-check
- * time are plain fields shared by every method, with no locking.
+ * the next check. A definite status is rechecked at the regular interval, or earlier when the
+ * evidence's validity ends first. A check that ends in Unknown is repeated sooner, after a delay
+ * that doubles with each such check in a row until it reaches the regular interval. The subject,
+ * status, next-check time and retry delay are plain fields shared by every method, with no
+ * locking.
  */
 package app.stop1984.shared.stopshield
 
@@ -19,12 +22,17 @@
     private var status: StopShieldStatus = StopShieldStatus(StopShieldVerification.NotEnrolled)
     private var nextCheckAtMillis = 0L
 
+    // How long to wait if the next check ends in Unknown. Grows while checks keep doing so.
+    private var retryDelayMillis = FIRST_RETRY_MILLIS
+
     fun select(next: StopShieldSubject?): StopShieldStatus {
         // An equal subject keeps the current status and schedule.
         if (next == subject) return status
         subject = next
         // Zero makes the next refresh check at once.
         nextCheckAtMillis = 0L
+        // A delay grown by the previous subject's checks does not carry over.
+        retryDelayMillis = FIRST_RETRY_MILLIS
         status = StopShieldStatus(
             if (next?.isManaged == true) StopShieldVerification.Unknown else StopShieldVerification.NotEnrolled
         )
@@ -39,27 +47,43 @@
         if (!force && nowMillis() < nextCheckAtMillis) return status
 
         // Any failure other than cancellation becomes Unknown; cancellation is rethrown so
-        // coroutine cancellation still propagates.
-        status = try {
+        // coroutine cancellation still propagates, leaving the status and schedule untouched.
+        val checked = try {
             status(source.evidence(selected))
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (_: Throwable) {
             StopShieldStatus(StopShieldVerification.Unknown)
-        }.also {
-            // The selection may have changed while the evidence was loading; keep the newer state then.
-            if (subject != selected) return status
-            val until = nowMillis() + recheckMillis
-            // Example: with now at 1,000,000 ms and a recheck interval of 60,000, until is
-            // 1,060,000. A validUntil of 1,030 s gives 1,030,000, which is earlier and so wins.
-            // Without details, the next check stays at 1,060,000.
-            nextCheckAtMillis = it.details?.validUntilEpochSeconds?.times(1_000L)?.coerceAtMost(until) ?: until
         }
+        // The selection may have changed while the evidence was loading; keep the newer state then.
+        if (subject != selected) return status
+        status = checked
+        scheduleAfter(checked)
         return status
     }
 
     // Never below 1,000 ms, even when a check is due or overdue.
     fun millisUntilNextCheck(): Long = (nextCheckAtMillis - nowMillis()).coerceAtLeast(1_000L)
+
+    // Sets the next check time from the outcome of the check that just finished.
+    private fun scheduleAfter(checked: StopShieldStatus) {
+        val now = nowMillis()
+        if (checked.verification == StopShieldVerification.Unknown) {
+            // Example: with a recheck interval of 60,000, checks that keep ending in Unknown are
+            // repeated after 5,000, 10,000, 20,000 and 40,000 ms, and every 60,000 ms from then on.
+            // An interval shorter than the first delay is used as it is.
+            nextCheckAtMillis = now + retryDelayMillis.coerceAtMost(recheckMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(recheckMillis)
+            return
+        }
+        // A definite status ends the run, so a later Unknown starts with the shortest delay again.
+        retryDelayMillis = FIRST_RETRY_MILLIS
+        val until = now + recheckMillis
+        // Example: with now at 1,000,000 ms and a recheck interval of 60,000, until is
+        // 1,060,000. A validUntil of 1,030 s gives 1,030,000, which is earlier and so wins.
+        // Without details, the next check stays at 1,060,000.
+        nextCheckAtMillis = checked.details?.validUntilEpochSeconds?.times(1_000L)?.coerceAtMost(until) ?: until
+    }
 
     // Branch order matters: a trust failure other than a missing device key outranks the device
     // key observations, while a DEVICE_KEY_MISSING trust failure only becomes Failed once the
@@ -107,4 +131,9 @@
             StopShieldStatus(StopShieldVerification.NotEnrolled)
         else -> StopShieldStatus(StopShieldVerification.Unknown)
     }
+
+    private companion object {
+        // Wait after the first check in a row that ends in Unknown.
+        const val FIRST_RETRY_MILLIS = 5_000L
+    }
 }
